Once the tab control screen has sent its "tabControlActive" local broadcast, headset PTT and distress events are forwarded until the service stops. Nothing can switch forwarding off again when that screen goes away, so the headset keeps keying PTT with no tab control in front of the user. We need a matching local broadcast, "tabControlInactive", that stops PTT forwarding. If PTT is held when it arrives, the up event must be sent right away, so no down is left without its up. Senders should be able to use the action names from the receiver instead of repeating string literals.

The receiver has a single switch for PTT forwarding, the per-instance enableSendingPTTEvents flag, and today that switch can only be turned on. The local "tabControlActive" broadcast sets it. So does the fallback that checks TabControlCommon.brTCReceiversRegistered on every later intent, in case the active broadcast was missed. No code path sets it back to false. After the tab control UI has been active once, every "+P"/"+R" command, every named PTT button and every bitmask event reaches MainActivity.dispatchDeviceTriggerMappedEvent for the rest of the receiver's life.

I want a second local action, "tabControlInactive", that turns forwarding off. Both action names become public constants next to the other string constants, ACTION_TAB_CONTROL_ACTIVE and ACTION_TAB_CONTROL_INACTIVE. Whoever sends these broadcasts can then refer to the receiver instead of copying text. The active value stays exactly "tabControlActive", so existing senders keep working. register builds the local IntentFilter from the active constant and adds the inactive action to it, instead of passing the literal to a one-action filter. The system headset registration is not touched.

Turning forwarding off has one trap. Every release path for headset input sits behind the enable check. For type 4 the "Ignoring Intent" return comes before "+R" is compared. For type 2 the same check comes before the named PTT button and the bitmask decoding. Suppose PTT is down when the flag goes false. The headset's own release would then be dropped, vendorBtn would stay pressed, and the static pttPressed would stay true, so MainActivity would never get its up. The new private method disableSendingPTTEvents therefore clears the flag and then runs the same release sequence that OnBTDisabled uses. If vendorBtn.isPressed(), it releases the button, and only if pttPressed is true does it clear pttPressed and dispatch PTT_BTN_PRESS_UP with 0. I copy the OnBTDisabled sequence on purpose rather than the connection-state one, because that one calls release() unconditionally. Guarding on isPressed makes a second inactive broadcast harmless.

The fallback is the next problem. If brTCReceiversRegistered is still true after the tab goes away, the next headset intent would set enableSendingPTTEvents again and undo the disable. Whether TabControlCommon clears that flag when it unregisters is probably so, but it still has to be checked, and I would rather not depend on it. I add a second field, tabControlDeactivated. disableSendingPTTEvents sets it, and the fallback now applies only when brTCReceiversRegistered is true and tabControlDeactivated is false. An explicit inactive signal therefore sticks until an explicit active signal comes. The fallback keeps its purpose of covering a missed active broadcast on the first activation.

Ordering against the Bluetooth check needs care. Today the "tabControlActive" handling sits after ScoStateReceiver.getInstance().isBluetoothEnabled(), and the comment there says so. I handle the inactive action before that check and return right after. A disable must never be lost just because Bluetooth happened to be off when the tab closed. Calling the release sequence while Bluetooth is off does no harm: if OnBTDisabled already ran, isPressed is false and nothing is sent.

That ordering leaves one edge. Suppose an inactive broadcast arrives, and the next active broadcast arrives while Bluetooth is off. The existing code drops that active signal. With tabControlDeactivated still true, the fallback could no longer rescue it, and forwarding would stay off when it used to come back on. To avoid that regression, a small block before the Bluetooth check clears tabControlDeactivated whenever the active action arrives, without returning. Actually turning forwarding on stays where it is, after the Bluetooth check, so the behaviour the existing comment describes holds. The active branch after the check still only sets enableSendingPTTEvents and logs. I reword the "Everything below" comment so it says that only the switching on is ignored while Bluetooth is disabled.

I considered moving the active handling in front of the Bluetooth check as well, which would be more symmetric. That would change a documented rule, though, and the task only asks for a way to switch forwarding off. Another option was to make the fallback clear the flag when brTCReceiversRegistered is false. That would tie disabling to a field whose life cycle I cannot confirm, and it would act lazily, on the next headset event rather than when the tab actually leaves. That is too late to send the outstanding PTT up at the right time.

Distress is left alone on purpose. The distress press carries BluetoothPreferences.mNonVisualEmergencyCancelTmr and is not tracked in vendorBtn. Sending an emergency release when the tab goes away could cancel an emergency the user meant to raise, so the inactive path only deals with PTT. INFO events and the callback text are unaffected too, because the inactive action returns before any vendor decoding. The callback DevPreferences installs through setCmdEvtCallback sees exactly what it sees today.

Example one: the tab is active and a type 4 event with cmd "+P" arrives. vendorBtn.press() returns true, pttPressed becomes true, and PTT down is dispatched. That is the same under both versions. Now the tab sends "tabControlInactive" before the user lets go. Under the present lines that action is not in the local filter, so nothing happens. Forwarding stays on, and the later "+R" sends PTT up through the normal path. Under the new lines the inactive broadcast releases vendorBtn, clears pttPressed and dispatches PTT_BTN_PRESS_UP with 0 at once. The later "+R" is logged as "Ignoring Intent" and dispatches nothing, so exactly one down and one up are sent.

Example two: after an inactive broadcast, a type 2 event arrives with args BUTTON, 1, 0, while brTCReceiversRegistered is still true. Today the fallback enables forwarding, the masks differ, 1 & 5 is non-zero, and PTT down is dispatched. With the new lines tabControlDeactivated blocks the fallback. The callback still receives "+X [BUTTON,1,0, ]"-style text, because invokeCallback runs before the enable check. After that the event is ignored, and no PTT down goes out until a new "tabControlActive" arrives.

A test should pin several things down. Inactive with no PTT held dispatches nothing. Inactive while held dispatches exactly one up, and a repeated inactive dispatches nothing more. Inactive while Bluetooth is off still clears forwarding. The fallback does not re-enable after inactive, but does again after a later active. An active broadcast that arrives while Bluetooth is off still re-arms the fallback. I also update the file header and the register javadoc so they describe both local actions.

@@ -1,8 +1,10 @@
 /*
  * Turns Bluetooth headset broadcasts into push-to-talk and emergency button events for
- * MainActivity. register connects one instance to system headset broadcasts and to a local
- * "tabControlActive" broadcast. onReceive first checks that Bluetooth is enabled and that PTT
- * forwarding has been switched on. It then decodes one of three forms: a plain press/release
+ * MainActivity. register connects one instance to system headset broadcasts and to the local
+ * "tabControlActive" and "tabControlInactive" broadcasts, which switch PTT forwarding on and off;
+ * switching it off also sends the up event for a PTT that is still held. onReceive first checks
+ * that Bluetooth is enabled and that PTT forwarding has been switched on. It then decodes one of
+ * three forms: a plain press/release
  * command string, a named-button argument list, or a pair of button bitmasks. Each PTT change goes
  * through vendorBtn and the shared static pttPressed flag, so the BTConfigNotification callbacks
  * and disconnect broadcasts can send the matching up event when the link goes away. Raw vendor
@@ -58,6 +60,17 @@
     private static final String DISTRESS_BUTTON = "DISTRESS";
 
     /**
+     * Local broadcast sent when the tab control UI becomes active; turns on PTT forwarding.
+     */
+    public static final String ACTION_TAB_CONTROL_ACTIVE = "tabControlActive";
+
+    /**
+     * Local broadcast sent when the tab control UI goes away; turns off PTT forwarding and sends
+     * PTT up if a down is still outstanding.
+     */
+    public static final String ACTION_TAB_CONTROL_INACTIVE = "tabControlInactive";
+
+    /**
      * Shared by all instances; written by setCmdEvtCallback and read in invokeCallback, both under
      * the class lock.
      */
@@ -78,7 +91,7 @@
     /**
      * Registers the new receiver twice: with the service for system headset broadcasts, where
      * senders must hold the BLUETOOTH permission, and with the local broadcast manager for the
-     * "tabControlActive" action that turns on PTT forwarding.
+     * "tabControlActive" and "tabControlInactive" actions that turn PTT forwarding on and off.
      */
     public static VendorSpecificHeadsetReceiver register(Service service) {
 
@@ -91,8 +104,10 @@
         filter.addCategory(BLUETOOTH_HEADSET_INTENT_CATEGORY_COMPANYID_PLANTRONICS);
         service.registerReceiver(receiver,filter,android.Manifest.permission.BLUETOOTH,null);
         logger.trace("Registering vendor specific headset receiver");
+        IntentFilter tabControlFilter = new IntentFilter(ACTION_TAB_CONTROL_ACTIVE);
+        tabControlFilter.addAction(ACTION_TAB_CONTROL_INACTIVE);
         LocalBroadcastManager.getInstance(service.getBaseContext()).registerReceiver(
-                receiver, new IntentFilter("tabControlActive"));
+                receiver, tabControlFilter);
         return receiver;
     }
 
@@ -132,6 +147,27 @@
     //flag for TabControlUI active
     private boolean enableSendingPTTEvents = false;
 
+    //set by the inactive broadcast so the late/missed fallback cannot re-enable forwarding;
+    //cleared again by the active broadcast
+    private boolean tabControlDeactivated = false;
+
+    /**
+     * Turns off PTT forwarding after the tab control UI goes away. A PTT that is still held gets
+     * its up event here, because the release sent by the headset would otherwise be ignored.
+     */
+    private void disableSendingPTTEvents() {
+        enableSendingPTTEvents = false;
+        tabControlDeactivated = true;
+        if (vendorBtn.isPressed()) {
+            vendorBtn.release();
+            if (pttPressed) {
+                pttPressed = false;
+                MainActivity.dispatchDeviceTriggerMappedEvent(IKeyMapper.BTN_PRESS.PTT_BTN_PRESS_UP, 0);
+            }
+        }
+        logger.debug("enablesendingPTTEvents {} ", enableSendingPTTEvents);
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -145,12 +181,24 @@
             return;
         }
 
-        // Everything below, including the "tabControlActive" signal, is ignored while
-        // ScoStateReceiver reports Bluetooth disabled.
+        // Handled before the Bluetooth-enabled check so that switching forwarding off is never
+        // lost, even while Bluetooth is off.
+        if (ACTION_TAB_CONTROL_INACTIVE.equals(intent.getAction())) {
+            disableSendingPTTEvents();
+            return;
+        }
+        // A new active signal always re-arms the fallback below, even when Bluetooth is off and
+        // the signal itself is dropped.
+        if (ACTION_TAB_CONTROL_ACTIVE.equals(intent.getAction())) {
+            tabControlDeactivated = false;
+        }
+
+        // Everything below, including switching forwarding on with the "tabControlActive" signal,
+        // is ignored while ScoStateReceiver reports Bluetooth disabled.
         if (!ScoStateReceiver.getInstance().isBluetoothEnabled()) {
             return;
         }
-        if ("tabControlActive".equals(intent.getAction())) {
+        if (ACTION_TAB_CONTROL_ACTIVE.equals(intent.getAction())) {
             if (!enableSendingPTTEvents)
                 enableSendingPTTEvents = true;
             logger.debug("enablesendingPTTEvents {} ", enableSendingPTTEvents);
@@ -158,8 +206,9 @@
 
         }
 
-        // The tab control active event may have been missed; fall back to the registration flag
-        if (TabControlCommon.brTCReceiversRegistered) {
+        // The tab control active event may have been missed; fall back to the registration flag,
+        // unless the tab control has since reported itself inactive
+        if (TabControlCommon.brTCReceiversRegistered && !tabControlDeactivated) {
             if (!enableSendingPTTEvents)
                 enableSendingPTTEvents = true;
             logger.debug("enableSendingPTTEVents late/missed Tb control active event {}", enableSendingPTTEvents);
